When a pet's share QR code is on display, the screen keeps the phone's current brightness and can dim or turn off while someone else is scanning it. Once the code is shown, the page should stay awake at full brightness, without changing the phone's own display settings.

At the moment, setQrBitmap puts the encoded bitmap into ivQrCode and then calls hideRefresh. It does nothing about the display, so the code appears at whatever brightness the phone has, and the normal screen timeout keeps running. This page exists to be held up to another phone's camera, and a dim or sleeping screen makes that harder. With brightness at 30% and a 30-second timeout, the code is drawn at 30% and the screen sleeps after 30 seconds without a touch.

I want to do this on the activity's window, using FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL, which is 1.0. Writing the system brightness setting instead would need a special permission, and I would have to restore the old value on every way out of the page. A wake lock has a similar release problem. Window attributes only count while this window is in front, so other pages and the user's setting are unaffected and no clean-up is needed in the pause or destroy callbacks.

The place for the call is setQrBitmap, because that is where a code actually becomes available to scan. Doing it when the page is created would light the screen while the token is still being requested, or when the request fails and there is nothing to scan. The parameter is a nullable Bitmap, so I only change the window when it is not null; a null still just goes through setBitmapIfValid and hideRefresh as it does now. In the example above, a non-null bitmap now gives full brightness and no timeout while the page is in front. A recreated activity gets a new window with default attributes, but it probably draws its code through this same method, so the settings would be applied again.

A test should check that after a bitmap is set, the window attributes hold a screenBrightness of 1.0 and the keep-screen-on flag. It should also check that with a null bitmap, the brightness stays at the default -1.0 and the flag is absent. The visible cost is higher battery use while the page stays open, which I accept for a page that is usually opened briefly.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
@@ -246,7 +247,22 @@
      */
     private fun setQrBitmap(it: Bitmap?) {
         binding.ivQrCode.setBitmapIfValid(it)
+        if (it != null) {
+            keepScreenReadyForScan()
+        }
         hideRefresh()
+    }
+
+    /**
+     * Keeps the screen on at full brightness so that another phone can scan the code. Both
+     * settings belong to this window, so they apply only while it is in front and leave the system
+     * brightness setting alone.
+     */
+    private fun keepScreenReadyForScan() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
     }
 
     private fun observeViewModels() {
